Uploading a cover or icon can delete the user's own picture. After the upload the code throws away the prepared file whenever it is not the very same File object as the picture passed in. A prepared file that names that same picture by another path is therefore deleted from the device. The field also keeps pointing at the prepared file after it is gone, and an unusable prepared picture ends in an unclear NullPointerException. The picture passed in must never be removed. Only a real copy may be cleaned up, and an unusable preparation should fail with the usual "no picture" error code.

Today execute checks the type, checks that mFilePath names an existing file, and stores the result of FileUploadTask.prepareImage(source, MAX_PICTURE_SIZE) in mUploadFile. It then runs the upload. In the finally block it deletes mUploadFile whenever mUploadFile != source. That test compares object identity. It only works if prepareImage hands back the very same File instance when it decides no shrinking is needed. prepareImage probably returns the source itself for small pictures and a freshly written JPEG for large ones, but nothing in this class depends on it doing that with the same instance.

This matters because the deletion is destructive and cannot be undone, and the file in question belongs to the user. It is whatever picture the screens pass in, often straight from the gallery or the camera. Suppose the helper builds a new File for the same picture, for example new File(source.getAbsolutePath()), or resolves the path in some other way. Then the identity test is false and the user's original photo is deleted right after it was set as a cover or icon.

Here is one concrete case. mFilePath is a relative path like "pics/a.jpg", and prepareImage returns a File for the absolute form of that path. Today mUploadFile != source holds, so the finally block calls delete on the absolute path and the original is gone. With the new check both paths resolve to the same canonical path, so nothing is deleted. In the ordinary large-picture case, a separate temporary JPEG, both the old and the new code delete the copy and keep the original. If prepareImage returns the identical instance, both keep it too.

The fix is to decide whether the prepared file is the caller's picture by where it lives on disk, not by which object it is. I want a small helper that first tries File.equals and then compares canonical paths. If resolving a canonical path throws an IOException, it falls back to comparing absolute paths. File.equals alone is not enough, because it compares abstract pathnames, and a relative and an absolute path to the same file are not equal under it. Canonical paths also see through links and "..". I considered java.nio's Files.isSameFile. It would be more exact, but it is not available on older Android versions, and the canonical path comparison works everywhere this app runs.

The decision is made once, right after preparing and before the upload starts. The upload cannot change it, and the finally block only reads a boolean. I keep the prepared file in a local variable instead of reading the field back in the finally block. That way the cleanup does not depend on mUploadFile still holding what it held before the upload.

There is a second weakness in the same spot. If prepareImage yields null, the old code puts null into the file parameters. The finally block then throws a NullPointerException from mUploadFile.delete(), and that exception hides whatever went wrong first. If it yields a file that does not exist, the request goes out with a missing part. I treat both cases the way execute already treats a missing source: an XddException with code 90001 and the message "Picture could not be prepared: " followed by mFilePath. Callers that surface this code for a missing picture will probably show the right message without any change. This is the one new outcome a caller can notice, and it only happens where the old code failed in a worse way.

That check sits inside the try block, after the copy decision. So a prepared copy that exists but is not a regular file is still cleaned up. The new exception does not leak anything.

Cleanup of a real copy goes through a second small helper. It deletes the copy if it still exists. If delete reports failure, it schedules deleteOnExit so the temporary JPEG does not stay in storage for good. The original picture never reaches this helper.

mUploadFile is set just before super.execute and cleared in the finally block. After the run it no longer points at a file that may have been deleted. getFileParams is probably only called from inside super.execute, so clearing the field afterwards does not change what the request sends. I also add a short comment on the field saying it is only set while an upload runs. The class comment gets a sentence promising that the caller's picture is left alone and that only a copy made for the upload is removed, since that is now a guarantee of the class.

Nothing else changes. The URL format, the type check and its 30000 code, the size limit, the way handleJson reads "url", "user" and "photo", and the stored records all stay as they are. All constructors keep their signatures, so every existing call that passes a type, an optional user id and a path behaves as before. The only differences are that the original picture survives and that a failed preparation reports 90001.

A test should pin down three things. First, uploading a picture smaller than 512000 bytes leaves that file in place afterwards. Second, uploading a larger picture leaves the original in place and leaves no prepared copy behind, after both a successful and a failing upload. Third, passing a relative path to a small picture does not delete it. The existing test that uploads an icon through TaskUtil.executeProtocol could simply also assert that picture still exists once the result code comes back.

@@ -8,6 +8,7 @@
 import com.brinotro.xdddev.jia.exception.XddException;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -15,7 +16,8 @@
 /**
  * Uploads a picture as the cover (type 0) or icon (type 1) of the current user, or of a user the
  * current user acts for (a kid). The stored profile and user record get the new address, and the
- * picture joins the user's "cover" or "icon" photos in PhotoDao.
+ * picture joins the user's "cover" or "icon" photos in PhotoDao. The picture handed in is never
+ * changed or removed; only a smaller copy made for the upload is removed afterwards.
  */
 public class CoverIconProtocol extends JSONProtocol {
 
@@ -30,6 +32,7 @@
     private final int mType;
     private final String mUserId;
     private final String mFilePath;
+    /** The picture sent by the upload in progress; null when no upload runs. */
     private File mUploadFile;
     private String mUrl;
 
@@ -64,12 +67,20 @@
         if (source == null || !source.isFile()) {
             throw new XddException(90001, "No picture to upload: " + mFilePath);
         }
-        mUploadFile = FileUploadTask.prepareImage(source, MAX_PICTURE_SIZE);
+        File prepared = FileUploadTask.prepareImage(source, MAX_PICTURE_SIZE);
+        // Only a copy may be removed; the prepared file can name the caller's picture by
+        // another path, so File identity does not tell them apart.
+        boolean isCopy = prepared != null && !isSameFile(prepared, source);
         try {
+            if (prepared == null || !prepared.isFile()) {
+                throw new XddException(90001, "Picture could not be prepared: " + mFilePath);
+            }
+            mUploadFile = prepared;
             super.execute();
         } finally {
-            if (mUploadFile != source) {
-                mUploadFile.delete();
+            mUploadFile = null;
+            if (isCopy) {
+                discardCopy(prepared);
             }
         }
     }
@@ -103,4 +114,29 @@
             PhotoDao.insert(parsePhoto(photo, getAction()));
         }
     }
+
+    /**
+     * Whether both paths lead to the same file on disk. A prepared picture may name the caller's
+     * picture by a relative, absolute or linked path, so only the resolved paths can be compared.
+     */
+    private static boolean isSameFile(File a, File b) {
+        if (a.equals(b)) {
+            return true;
+        }
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Removes a picture made only for the upload; one that cannot go now goes when the process
+     * ends.
+     */
+    private static void discardCopy(File copy) {
+        if (copy.exists() && !copy.delete()) {
+            copy.deleteOnExit();
+        }
+    }
 }
